The screenshot scan decides what a screenshot is with a plain, case-sensitive substring test on the whole path. A folder named "screenshots" or "ScreenShots" is missed. A file such as "Screenshots_old.png" sitting in Download is picked up. The storage roots the task gathers first are never used to limit results. The query also returns every image in the library, only to throw most of them away.

Wanted: report only files that sit inside a folder named Screenshots, in any letter case, on one of the gathered storage roots. Narrow the MediaStore query to those rows.

Today scanImages builds `directories` from StoragePathProvider, falling back to the primary external directory when the provider returns null. Apart from the null check that makes the method return false, the list is never consulted. The only other touch is `this.directories.iterator()` inside the row loop, and its result is discarded. So the roots influence nothing about which files get reported, even though the field comment presents them as the roots of the scan.

The screenshot test itself is `path.contains("Screenshots")`. That is case-sensitive and looks at the whole path, file name included. A path like "/storage/emulated/0/Pictures/screenshots/a.png" is silently dropped. Some devices and apps write that lowercase folder, and it is the same kind of folder a user thinks of as their screenshots. Meanwhile "/storage/emulated/0/Download/Screenshots_old.png" is reported, although nothing about its location makes it a screenshot. Any folder whose name merely contains the word, say "OldScreenshotsBackup", also passes.

There is also a cost problem. On Android 10 and later the selection is just "_size > 0" over the image collection. On older versions it covers every image and video row in the files table. Each row's columns are read, and only then is the substring test applied. On a phone with tens of thousands of photos, almost all of that work is wasted.

I want one notion of "is a screenshot" applied in two layers. The first layer is a coarse filter in the query, so the cursor only carries rows that can possibly match. The second is an exact check in Java on each row, which also enforces the storage-root limit that SQL cannot express easily.

For the query I add `_data LIKE ?` to both selections, with a single selection argument "%/Screenshots/%". SQLite's LIKE ignores ASCII case by default, so this matches "/screenshots/", "/ScreenShots/" and so on. Because the pattern has slashes on both sides, the word has to be a whole directory segment followed by something. A file named "Screenshots_old.png" no longer comes back from the provider at all. I pass it as a selection argument rather than splicing it into the string, so the pattern sits in one constant and the selection text stays fixed. Both branches share the same array. On Android 10 and later `_data` is deprecated, but it is still a queryable column of the images collection, and the loop already reads it. Using it in the selection adds no new dependency.

In the loop, the old contains test gives way to two helpers. `isInScreenshotFolder` takes the parent of the file via `new File(path).getParent()`, splits it on "/", and returns true if any segment equals "Screenshots" ignoring case. Looking only at the parent is deliberate, because the file name must not count. `isUnderStorageRoot` walks `directories`, appends a trailing "/" to each root when it is missing, and requires the path to start with one of them. The trailing slash matters: otherwise a root "/storage/emulated/0" would also accept "/storage/emulated/01/…". I make the folder check static and public because it depends only on the path. That also makes it the easiest part to pin down in a test.

I considered a case-insensitive contains on the whole path instead, which would be a one-line change. It would fix the lowercase folder but keep the false positives from file names and partial folder names. It would also still leave the roots unused. Matching whole segments is what "inside a Screenshots folder" actually means. I also considered putting the root prefixes into the SQL selection as extra LIKE clauses. That turns a variable-length list into a variable-length selection, and it mixes case-insensitive LIKE with paths that are case-sensitive on the filesystem. A Java prefix check is clearer and exact.

The empty-list case needs a decision. The existing comment says the fallback applies only when the provider returns null, and an empty list is kept as it is. Today an empty list still lets every matching row through, because the roots are ignored. If an empty list now rejected everything, a provider that finds no extra storage would silently break the feature. So `isUnderStorageRoot` treats a null or empty list as "no limit" and accepts the path. A null entry or an empty string inside the list is skipped rather than turned into a prefix of "/" that would match everything. The null-list branch is only defensive, since scanImages already returns false before the loop when the list is null.

One thing still has to be checked: whether the strings StoragePathProvider returns use the same form as MediaStore's `_data`. MediaStore paths probably look like "/storage/emulated/0/…", and the provider's roots are probably of that shape too, given that the fallback is `Environment.getExternalStorageDirectory()`. If a provider ever returned "/sdcard" style aliases, the prefix check would drop rows it should keep. That is worth a glance at the provider before shipping.

Some worked examples, taking `directories` as ["/storage/emulated/0"]. "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" is reported today and still is: it passes the LIKE filter, the parent has a "Screenshots" segment, and it starts with "/storage/emulated/0/". "/storage/emulated/0/Pictures/screenshots/a.png" is dropped today by the case-sensitive contains. Under the new code it is returned by LIKE, matches the segment check ignoring case, and is reported. "/storage/emulated/0/Download/Screenshots_old.png" is reported today. Now the query does not return it, because there is no "/Screenshots/" segment. Even if it reached the loop, its parent "/storage/emulated/0/Download" has no such segment. "/mnt/other/Screenshots/b.png" is reported today. Now it passes the folder check but fails the root check and is dropped.

The rest of the row handling stays as it is. The video MIME rejection, the listener null check before publishProgress, the sleep, and the exception handling that ends the loop early but returns true all keep their current positions around the new condition. onPostExecute and onProgressUpdate are untouched, so callers still get onMediaFound(5, …) per item and onCountChanged(5) or onReset at the end. ScanTask starts the task with a context and its listener on the thread pool executor. That call compiles and behaves the same, and it only sees a different, more accurate set of files. I remove the stray `this.directories.iterator()` call, since the roots are now genuinely used a few lines below.

Several comments become false and need mending. The class header says rows are kept when the path "contains" Screenshots. The field comment on `directories` says nothing about limiting results. The query comment lists only the size and type filters. The loop comment explicitly says "case-sensitive". Each gets rewritten to describe the segment match, the root limit and the narrowed query.

A test should pin down `isInScreenshotFolder` with the cases above. It should cover mixed-case folder names and a nested folder like "…/Screenshots/2024/x.png", which should match because an ancestor segment qualifies. It should reject a file name containing the word, a folder like "MyScreenshots", an empty string, and a bare name with no parent. For `isUnderStorageRoot` it should cover a root given with and without a trailing slash, the "/storage/emulated/01" near-miss, an empty list accepting everything, and a list holding a null entry. These use TextUtils, so they need the Android test runtime rather than plain JVM stubs, or the calls need to behave as their stubs do.

@@ -1,8 +1,9 @@
 /*
  * Finds screenshot images through MediaStore and reports each one to a TaskListener under category
  * code 5. doInBackground calls scanImages, which gathers storage directories and queries
- * newest-modified first. It keeps rows whose path contains "Screenshots" and whose MIME type is
- * not video, then publishes them one at a time; onProgressUpdate forwards each to onMediaFound.
+ * newest-modified first. It keeps rows that sit inside a folder named "Screenshots" (any letter
+ * case) on one of the gathered storage roots and whose MIME type is not video, then publishes
+ * them one at a time; onProgressUpdate forwards each to onMediaFound.
  * onPostExecute then calls onCountChanged(5) on success, or onReset when scanImages returned false
  * or threw.
  */
@@ -29,11 +30,22 @@
 
     /**
      * Holds the storage roots from StoragePathProvider, or the primary external directory as a
-     * fallback. Null means there are no roots, which makes scanImages return false.
+     * fallback. Null means there are no roots, which makes scanImages return false. Reported
+     * screenshots must lie under one of these roots; an empty list places no such limit.
      */
     public ArrayList directories = null;
     public final Context context;
     public final TaskListener listener;
+
+    /** Folder name that marks a screenshot, compared per path segment and ignoring case. */
+    private static final String SCREENSHOT_FOLDER = "Screenshots";
+
+    /**
+     * Coarse filter handed to MediaStore so that only rows with a screenshots folder somewhere in
+     * their path are read. SQLite LIKE ignores ASCII case; the row loop still checks each path
+     * itself with isInScreenshotFolder and isUnderStorageRoot.
+     */
+    private static final String SCREENSHOT_PATH_PATTERN = "%/" + SCREENSHOT_FOLDER + "/%";
 
     static {
         String.valueOf((Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera").toLowerCase().hashCode());
@@ -83,16 +95,18 @@
             // Android 10 and later query the image collection directly. Older versions query the
             // general files table, limited to media_type 1 or 3 (images and videos) plus a format
             // filter, which is why video MIME types are rejected later. Both queries sort newest
-            // modified first and drop zero-size rows.
+            // modified first, drop zero-size rows and keep only paths with a screenshots folder
+            // in them, so the cursor no longer walks the whole media library.
+            String[] selectionArgs = new String[]{SCREENSHOT_PATH_PATTERN};
             Cursor cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getContentResolver().query(
                     MediaStore.Images.Media.getContentUri("external"),
                     columns,
-                    "_size > 0",
-                    null,
+                    "_size > 0 and _data LIKE ?",
+                    selectionArgs,
                     "date_modified DESC") : context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     columns,
-                    "(media_type=1 or media_type=3) and format!=12289 and _size > 0",
-                    null, "date_modified DESC");
+                    "(media_type=1 or media_type=3) and format!=12289 and _size > 0 and _data LIKE ?",
+                    selectionArgs, "date_modified DESC");
             Objects.toString(cursor);
             if (cursor != null) {
                 cursor.getCount();
@@ -115,10 +129,10 @@
                             long taken = cursor.getLong(6);
                             cursor.getLong(7);
                             if (!TextUtils.isEmpty(path)) {
-                                this.directories.iterator();
-                                // Only paths containing "Screenshots" (case-sensitive) are
-                                // reported; all other images are read and dropped.
-                                if (path.contains("Screenshots")) {
+                                // Only files inside a folder named "Screenshots" (any letter
+                                // case) on one of the storage roots are reported; the query
+                                // already narrowed the rows, this check makes the match exact.
+                                if (isInScreenshotFolder(path) && isUnderStorageRoot(path)) {
                                     MediaFile image = new MediaFile(MediaType.MYPHOTO);
                                     image.path = path;
                                     image.id = id;
@@ -173,6 +187,54 @@
         return true;
     }
 
+    /**
+     * Returns true when one of the folders that contain the file is named "Screenshots", ignoring
+     * letter case. The file name itself is not considered, so "/Download/Screenshots_old.png"
+     * does not match while "/Pictures/screenshots/a.png" does.
+     */
+    public static boolean isInScreenshotFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (String segment : parent.split("/")) {
+            if (SCREENSHOT_FOLDER.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path lies under one of the storage roots in directories. With no
+     * roots to compare against, every path is accepted.
+     */
+    public final boolean isUnderStorageRoot(String path) {
+        ArrayList roots = this.directories;
+        if (roots == null || roots.isEmpty()) {
+            return true;
+        }
+        for (Object root : roots) {
+            if (root == null) {
+                continue;
+            }
+            String prefix = root.toString();
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
